The search box matches the typed text only as one exact substring of the title. Typing "cat video" finds nothing for "My Cat Funny Video", and a stray leading or trailing space hides results. Each typed word should match on its own, in any order.

Today performFiltering takes the query as it arrives from the text watcher and runs one case-insensitive contains test against each item's getThumbnail() value, which is also the title shown in the row. The whole query string is the needle, so the words must appear side by side and in the same order in the title. Surrounding whitespace counts too. A query of " cat" requires a space before "cat". A query made only of spaces does not take the empty branch, so it keeps only titles that contain spaces. People usually type loose keywords into a search box, so this strict behaviour is the gap.

I want to trim the query, split it on runs of whitespace, and keep an item only when every word occurs somewhere in its lowercased title. I considered matching any word instead of all words, but that widens results as the user types more, which is the opposite of narrowing a search. Regex or fuzzy matching would be more machinery than a title filter needs. I put the word test in a small helper next to formatDuration so the filter loop stays readable. The query is lowercased and split once per filtering pass, not once per item.

Edge cases: after trimming, a query of only whitespace is empty, so it now returns allItems itself, just as an empty query does. A single-word query behaves as before, except that surrounding spaces are ignored. publishResults is unchanged. The comment above the empty check describes a plain substring test and has to be corrected. A null title would still fail exactly as it does now, and I am not changing that here.

Examples: with the title "My Cat Funny Video", the query "cat video" matches nothing today because "cat video" is not a substring. With the new logic both "cat" and "video" are found, so the item is kept. The query " cat" fails today against "Cat Video" because no space precedes "cat". Trimmed, it matches. "cat dog" still drops that title because "dog" is absent. A test should pin down all three cases, plus the all-spaces query returning the full list.

@@ -114,6 +114,20 @@
             return String.format("%d:%02d", minutes, seconds);
         }
         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * True when every lowercased word occurs somewhere in the title, in any order, so the words
+     * "cat" and "video" both match "My Cat Funny Video".
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,16 +201,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<MediaOption> result;
-                // An empty query returns allItems itself; otherwise matching is a case-insensitive
-                // substring test, so "cat" keeps a title "My Cat Video".
+                // An empty or all-whitespace query returns allItems itself; otherwise the query is
+                // split into words and each must appear in the title, ignoring case and order, so
+                // "cat video" keeps a title "My Cat Funny Video".
                 if (charString.isEmpty()) {
                     result = SearchResultAdapter.this.allItems;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<MediaOption> filtered = new ArrayList<>();
                     for (MediaOption str : SearchResultAdapter.this.allItems) {
-                        if (str.getThumbnail().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(str.getThumbnail(), words)) {
                             filtered.add(str);
                         }
                     }
